The text buffer can write its chunks out, and it can be cleared, but only as two separate calls. Code that empties the buffer into a Writer has to call writeTo and then clear. Any chunk appended between those two calls is thrown away without ever being written. For a logging buffer shared between threads, that means lost lines.

The buffer should offer a way to write out and remove its contents in one pass. Chunks appended while that runs should either be written in that pass or kept for the next one, never dropped. The existing writeTo should still leave the buffer untouched.

Today writeTo walks the queue through its iterator. It copies each chunk into the caller's char array, writes the array each time it fills, writes any partial tail at the end and flushes. It never removes anything, so the chunks and totalLength are the same afterwards. The only way to empty the buffer is clear, which calls chunks.clear() and then totalLength.set(0). A caller who wants to hand the buffer to a Writer and start fresh must use both calls. Any append that lands between them is wiped by the clear without being written. The class header already warns that append and clear are separate steps, and this is the practical result of that gap.

What I want is a draining write: take each chunk off the queue as it is consumed, write it, and leave alone whatever has not been taken. ConcurrentLinkedQueue already supports this through poll(), which removes and returns the head or returns null when the queue is empty. A chunk appended during the drain goes to the tail. If the loop reaches it, poll picks it up. If the loop has already seen null, the chunk simply stays queued. Either way it is never discarded.

I do not want to copy the whole slicing loop, because the array bookkeeping (cursor, remainingBufSize, sliceStartIndex) is the delicate part. Instead I move the body of writeTo into a private writeChunks that takes a drain flag. writeTo becomes a one-line call with false, and the new public drainTo calls it with true. The guards, the slicing, the tail write, the flush and the catch that prints the stack trace stay shared, so both entry points behave the same apart from removal. Only the way the next chunk is obtained changes. The for loop over the iterator becomes a while (true) loop. In drain mode it polls and stops on null. Otherwise it checks hasNext and calls next. The iterator is only created when not draining.

In drain mode I subtract each chunk's length with totalLength.addAndGet(-chnk.length()) at the moment it is polled. I considered resetting the total to zero at the end instead. That would be wrong for the same reason clear is: a chunk appended during the drain but not reached would be in the queue while the total claims zero.

The subtraction has its own small race. append adds to the queue first and then bumps the total. A drain can therefore poll a chunk whose length has not been added yet, and the total can dip below the true count, even negative, for a moment. It settles once append finishes. I document this on getLength rather than hide it, and it is the same kind of brief disagreement the header already admits.

Also in drain mode, the up-front totalLength.get() != 0 check can skip a drain while a chunk sits in the queue with its length not yet added. That is harmless, because the chunk stays for the next call.

Failure behaviour differs from writeTo. If output.write throws partway through a drain, the chunks already polled are gone. That includes characters copied into the working array but not yet written. With writeTo nothing is lost, because nothing was removed. I state this in the new method's comment. The alternative, peeking and polling only after the characters reach the Writer, does not fit well, because a chunk's characters can sit in the array across several chunks before any write happens.

Take a 4-char array with chunks "abc" and "de". Today writeTo writes "abcd", then "e", then flushes. The queue still holds both chunks and getLength returns 5. A later clear empties it, and if "fg" was appended in between, "fg" is lost. With drainTo the writes are the same, "abcd" and then "e". The queue ends empty and getLength returns 0. If "fg" is appended after "de" is polled but before the loop polls again, it is picked up and the output becomes "abcd" followed by "efg". If it arrives after poll has returned null, it stays queued and getLength returns 2.

Beyond the new methods, several comments have to change. The class header should describe drainTo next to writeTo and clear. writeTo's comment should say the chunks stay in place. clear should point out that it can lose a chunk appended after a writeTo, and name drainTo as the alternative. getLength should note the brief mismatch while draining. The slicing example inside the loop stays true for both modes.

A test should check several things. writeTo leaves the length and the chunks unchanged. drainTo with the "abc"/"de" input and a 4-char array produces "abcde" in two writes and leaves length 0 with an empty iterator. Chunks appended after a drain survive with the right length. Both methods still do nothing for a null Writer, a null or empty array, or an empty buffer.

@@ -3,7 +3,10 @@
  * writeTo copies the queued chunks into a caller-supplied char array, writing the array to the
  * Writer each time it fills and once more for any remainder. It then flushes the Writer. clear
  * empties the queue and resets the total, but appending and clearing are two separate steps, so
- * the total can briefly differ from the queue's contents under concurrent use.
+ * the total can briefly differ from the queue's contents under concurrent use. drainTo writes
+ * the same way but removes each chunk from the queue as it takes it, so chunks appended while
+ * it runs are either written now or kept for the next call, never dropped as writeTo followed
+ * by clear can do.
  */
 package com.tencent.android.tpush.logging.tracer;
 
@@ -21,6 +24,10 @@
         totalLength = new AtomicInteger(0);
     }
 
+    /**
+     * Returns the buffered character count. While drainTo runs alongside append it can briefly
+     * disagree with the queue, since a chunk may be taken before its length has been added.
+     */
     public int getLength() {
         int result = totalLength.get();
         return result;
@@ -39,9 +46,23 @@
     /**
      * Does nothing if either argument is null, the array is empty, or no characters are buffered.
      * The array is working space only, and its size sets how many characters each write passes to
-     * the Writer.
+     * the Writer. The buffered chunks stay in place.
      */
     public void writeTo(Writer output, char[] workingArrayRef) {
+        writeChunks(output, workingArrayRef, false);
+    }
+
+    /**
+     * Writes like writeTo, but removes each chunk from the buffer as it is taken and subtracts its
+     * length from the total. Chunks appended while this runs are written if they are reached,
+     * otherwise they stay for the next call. If the Writer throws, the chunks already taken are
+     * gone, including characters still held in the working array.
+     */
+    public void drainTo(Writer output, char[] workingArrayRef) {
+        writeChunks(output, workingArrayRef, true);
+    }
+
+    private void writeChunks(Writer output, char[] workingArrayRef, boolean drain) {
         if (output != null && workingArrayRef != null && workingArrayRef.length != 0) {
             if (totalLength.get() != 0) {
                 int workingBufferLength = workingArrayRef.length;
@@ -51,8 +72,22 @@
                     int cursor = 0;
                     int remainingBufSize = workingBufferLength;
 
-                    for (Iterator itsr = iterator(); itsr.hasNext(); ) {
-                        String chnk = (String) itsr.next();
+                    Iterator itsr = drain ? null : iterator();
+                    while (true) {
+                        String chnk;
+                        if (drain) {
+                            // Take the head off the queue; anything appended later stays queued.
+                            chnk = (String) chunks.poll();
+                            if (chnk == null) {
+                                break;
+                            }
+                            totalLength.addAndGet(-chnk.length());
+                        } else {
+                            if (!itsr.hasNext()) {
+                                break;
+                            }
+                            chnk = (String) itsr.next();
+                        }
 
                         // indexes of a target string.
                         int remainingChnkLen = chnk.length();
@@ -98,6 +133,10 @@
         }
     }
 
+    /**
+     * Discards everything buffered. A chunk appended between a writeTo call and this one is lost
+     * with the rest; drainTo avoids that.
+     */
     public void clear() {
         chunks.clear();
         totalLength.set(0);
